The dissolve options class spells out the meaning of the extension option codes (0 means no log, 1 the new history log format, 2 the option-string format, 3 the old history log format) in several separate comments, so callers must pass bare numbers. Its constructor also re-assigns null, false and zero values that fields already hold. The codes should be documented once and be usable by name, and each default should appear only where its field is declared. Every default and every getter result must stay exactly as it is today.

The class is a plain holder of dissolve settings: field names, a flag allowing breaks, the curve approximation range clr, a tolerance, a log receiver, and an extension option pair made of a byte code and a string. `SpatialAnalysis.dissolve` takes it, and the native call `jni_SPDissolve` receives the option object itself. So the native side probably reads its fields or getters directly, which means the field names and types have to stay as they are.

The awkward part is the extension option. The meaning of the codes 0 to 3 is written out in full in the trailing comment on the `extendOption` field, and twice more in the doc of `getExtendOption` (description and @return). The doc of `getStrExtendOption` repeats the literal 2, and the comment inside `setExtendOption` refers to "the code is 2". Meanwhile the doc of `setExtendOption` itself reads only "设置扩展选项 当为strExtendOption 有效", which says almost nothing about what to pass. A caller today writes `option.setExtendOption((byte) 2, str)` and has to look up what 2 means in a getter's comment.

My fix is to name the four codes once as public static final byte constants at the top of the class, each with a short doc in the file's existing language. I then point the field comment, both getter docs, the setter doc and the setter's inline comment at those constants instead of restating the table. The setter keeps its `byte` parameter and still accepts any value. Adding validation or an enum would change what callers may pass and what the native side receives, and that is not what this cleanup is about. Static constants are invisible to anything that looks up instance fields by name, so the native reading of `extendOption` is unaffected.

The constructor is the second source of duplication. It assigns `fldNames = null`, `multiFeatureOption = false`, `extendOption = 0`, `strExtendOption = null` and `logEventReceiver = null`, which are exactly the values Java gives those fields anyway. Only `clr = 10` and `tolerance = 0.0001` carry real information, and they sit far from the fields they describe. I move those two defaults onto the field declarations, along with `extendOption` initialised to the no-log constant for readability. I also turn the inline comment in the constructor into its doc, so the list of defaults stays written down in one place. The public no-argument constructor stays, with an empty body, because callers construct the class with it.

I considered dropping the constructor entirely, since Java would supply an implicit one. Keeping it explicit preserves the documented entry point and makes it obvious that construction stays part of the public surface. I also considered private constants for the clr and tolerance defaults. A field initializer already puts the value beside its field, and a constant would only add another name for a single use.

`getLogEventReceiverHandle` is a five-line if/else that returns 0 or the receiver's handle. It collapses into a single conditional expression. The comment above it already describes both outcomes and stays accurate. `getHandle` is probably declared as returning long, as the method's own return type suggests. Either way the int literal 0 is widened, so the result type is long as before.

Ordering matters a little. Field initializers run before the constructor body, and the body is now empty, so each field ends up with the same value the old assignments produced. The `extendOption` initializer refers to a static constant declared above it in the same class. Static finals of primitive type with constant initializers are compile-time constants, so there is no forward-reference or initialisation-order issue. The comment on `fldNames` saying the default is null remains true. So does the comment on `clr` about the caller keeping the value within 0~10.

Two examples show the outcome. For a freshly constructed option, `getClr()` returns 10, `getTolerance()` returns 0.0001, `getExtendOption()` returns 0 and `getLogEventReceiverHandle()` returns 0. This holds under the present constructor and under the new field initializers. After `setExtendOption(DissolveOption.EXTEND_OPTION_STRING, "abc")`, `getExtendOption()` returns 2 and `getStrExtendOption()` returns "abc". That is identical to passing `(byte) 2` today, which still compiles and behaves the same.

A test should pin down the defaults of a new instance: null field names, false break flag, clr 10, tolerance 0.0001, code 0, null option string, null receiver and a handle of 0. It should also check that the four constants equal 0, 1, 2 and 3. If they ever drifted, the native side would silently misread the option.

No caller changes are needed. The two existing uses only pass the object through, and every public method keeps its signature and result. The only thing a caller can notice is the four new public constants, which are purely additive.

@@ -13,6 +13,23 @@
  */
 public class DissolveOption {
     /**
+     * 扩展选项：不记录日志
+     */
+    public static final byte EXTEND_OPTION_NONE = 0;
+    /**
+     * 扩展选项：新历史版本日志格式
+     */
+    public static final byte EXTEND_OPTION_NEW_LOG = 1;
+    /**
+     * 扩展选项：strExtendOption扩展选项字符串格式
+     */
+    public static final byte EXTEND_OPTION_STRING = 2;
+    /**
+     * 扩展选项：旧历史版本日志格式
+     */
+    public static final byte EXTEND_OPTION_OLD_LOG = 3;
+
+    /**
      * The array reference is stored as given, not copied, so later changes to the caller's array
      * show up here; the default is null.
      */
@@ -21,25 +38,19 @@
     /**
      * setClr accepts any int, so keeping the value in the stated 0~10 range is up to the caller.
      */
-    private int clr;				//几何图形曲线化时的逼近范围，取值范围：0~10（mm）
-    private double tolerance;		//容差
+    private int clr = 10;				//几何图形曲线化时的逼近范围，取值范围：0~10（mm）
+    private double tolerance = 0.0001;		//容差
     private LogEventReceiver logEventReceiver;  //日志输出事件接收者对象
-    private byte extendOption;     //扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
+    private byte extendOption = EXTEND_OPTION_NONE;     //扩展选项，取值见EXTEND_OPTION_*常量
     private String strExtendOption;//扩展选项字符串
 
     /**
      * 构造方法
+     * <p>
+     * Every option starts at its declared default: no fields, no breaks allowed, clr 10 (the top of
+     * its range), tolerance 0.0001, extension code EXTEND_OPTION_NONE with no string, and no log receiver.
      */
     public DissolveOption() {
-        // Defaults are no fields, no breaks allowed, clr 10 (the top of its range), tolerance
-        // 0.0001, extension code 0 with no string, and no log receiver.
-        this.fldNames = null;
-        this.multiFeatureOption = false;
-        this.clr = 10;
-        this.tolerance = 0.0001;
-        this.extendOption = 0;
-        this.strExtendOption = null;
-        this.logEventReceiver = null;
     }
 
     /**
@@ -130,11 +141,7 @@
      */
     public long getLogEventReceiverHandle() {
         // Returns 0 when no receiver is set; otherwise it returns the receiver's own handle.
-        if (logEventReceiver == null) {
-            return 0;
-        } else {
-            return logEventReceiver.getHandle();
-        }
+        return logEventReceiver == null ? 0 : logEventReceiver.getHandle();
     }
 
     /**
@@ -147,29 +154,29 @@
     }
 
     /**
-     * 设置扩展选项 当为strExtendOption 有效
+     * 设置扩展选项，取值见EXTEND_OPTION_*常量；strExtendOption仅当extendOption为EXTEND_OPTION_STRING时有效
      *
-     * @param extendOption
-     * @param strExtendOption
+     * @param extendOption    扩展选项
+     * @param strExtendOption 扩展选项字符串
      */
     public void setExtendOption(byte extendOption, String strExtendOption) {
-        // Replaces the code and the string together; the getter docs say the string applies only
-        // when the code is 2.
+        // Replaces the code and the string together; the string applies only when the code is
+        // EXTEND_OPTION_STRING.
         this.extendOption = extendOption;
         this.strExtendOption = strExtendOption;
     }
 
     /**
-     * 获取扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
+     * 获取扩展选项，取值见EXTEND_OPTION_*常量
      *
-     * @return 扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
+     * @return 扩展选项
      */
     public byte getExtendOption() {
         return extendOption;
     }
 
     /**
-     * 获取扩展选项字符串（当extendOption=2时有效）
+     * 获取扩展选项字符串（当extendOption为EXTEND_OPTION_STRING时有效）
      *
      * @return 扩展选项字符串
      */
